The search in the item list is meant to ignore case, but whether it does depends on the device language. On a phone set to Turkish, an item stored as "RING" is not found by typing "ring", though the same search works in English. People on such devices wrongly conclude that the item is missing. Make both the starting filter and later filtering ignore case identically under every language setting. Searches that Turkish users rely on today, such as a dotless lowercase i finding a capital I, must keep working; it is fine if all forms of i count as one letter.

The filter exists in two copies, one in setListAndMode for the text given to the constructor and one in setFilter for later text. Both clear objectList, walk objectListBK, and keep an item when getValue().toLowerCase() contains the lowercased filter. Neither passes a locale, so toLowerCase() uses the default locale of the device. That is right for text shown to a reader, but here the result is only a key for comparison, and the key changes with a phone setting.

Turkish and Azerbaijani are where it goes wrong. Their rules lowercase a capital I to the dotless i, while a lowercase i stays dotted. A value and a filter that differ only in the case of that letter therefore end up as different strings, and contains returns false. The item is simply absent from the list, with no exception or other sign of trouble.

Take the value "RING" and the filter "ring" with Turkish as the default. The value lowercases to r, dotless i, n, g, and the filter stays "ring", so the item is dropped. The reverse fails too: for "Gold Ring" and the filter "RING", the value becomes "gold ring" and the filter gets the dotless letter. With English as the default both pairs match, which is probably why the code looks correct in everyday use.

The obvious remedy is to pass Locale.ROOT to both calls. It mends the two examples, but it breaks something that works now. A Turkish user who types a lowercase word with a dotless i finds the same word stored in capitals, because the Turkish rules turn the capital I into exactly that letter. Under ROOT the capital becomes a dotted i, the typed dotless one stays as it is, and the match is lost. I would be swapping one missing result for another, for the very people this is meant to help.

String.regionMatches with ignoreCase set to true suits the job better. It compares character by character, accepting two characters when they are equal, when their uppercase forms are equal, or when the lowercase forms of those uppercase forms are equal. It never consults the default locale. Dotless i uppercases to I, and the capital dotted letter lowercases to a plain i, so all four forms of the letter meet. That covers "RING" against "ring" and also the Turkish spellings that match today.

There is no ready-made contains that ignores case in java.lang.String, so I need a small loop over the start positions. I put it in a private static helper, containsIgnoreCase, which tries every start from 0 up to the value's length minus the filter's length. For "Gold Ring" and "RING" those lengths are 9 and 4, so the last start is 5, and that is where "Ring" meets "RING" and the helper returns true. The default locale plays no part in any step of that.

The bounds deserve a check at both ends. An empty filter has length 0, so the loop runs at least once even for an empty value, and a region of length 0 always matches; every item is kept, as contains does now. A filter longer than the value makes the last start negative, the loop body never runs, and the answer is false. A null filter or a null value still fails with a NullPointerException once an item is examined, as it does today, and I leave that alone because it is a separate question.

The matching widens slightly, and that is visible. Typing a plain i now also finds a value that holds a dotless i, in any language, and the other way round. For a pick list I consider that helpful: an extra row costs a glance, whereas a missing row looks like missing stock. In the other direction, characters outside the basic plane are no longer folded, since the comparison works on single chars, and a capital dotted I no longer equals a plain i followed by a separate combining dot. Neither is likely to matter for item names typed into a search box.

The two copies of the loop are a risk of their own here. If only one of them were corrected, the list could open with one set of items and show another when the same text is applied again. I therefore give them one private method, applyFilter, which takes over from setListAndMode; the first constructor calls it directly and setFilter delegates to it. Having the constructor call setFilter would also remove the duplication, but setFilter is public and can be overridden, and I prefer not to call such a method while the object is still being built.

Callers need no change. SearchableListDialog builds the adapter either with a starting text and a selected id or with the selected id alone, and both constructor signatures stay as they are, as does setFilter(String). The constructor still makes its two copies before filtering and stores the listener afterwards. The kept items stay in the order of objectListBK, and the redraw through notifyDataSetChanged still follows the rebuild.

Cost is not a concern. The present code creates a lowercased value and a lowercased filter for every item on every call, while the new comparison allocates nothing. In the worst case it does work proportional to the value length times the filter length, and both are short for the names one picks from a list.

A test should set the default locale to Turkish, restore it afterwards, and check that "ring" finds "RING" and "RING" finds "Gold Ring", once through the constructor's starting text and once through setFilter, by looking at the adapter's item count. It should also pin that a dotless i finds a capital I, since that is what the ROOT variant would lose, and repeat the cases under English. An empty filter keeping everything and an overlong one keeping nothing complete the set. The adapter is an Android class, so this probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Backs the selection list of a searchable dialog. It keeps a full copy of the items and a
  * filtered copy that the RecyclerView shows, and it rebuilds the filtered copy by case-insensitive
- * substring match whenever a filter is applied. Each row shows an item's value, and a tap reports
+ * substring match whenever a filter is applied. Case is ignored in the same way on every device,
+ * whatever its language setting. Each row shows an item's value, and a tap reports
  * that item's id and value to the listener.
  */
 package com.evravan.jewelflowpro.widget.searchableSpinner;
@@ -28,13 +29,13 @@
     private OnDialogItemClickListener listener;
 
     /**
-     * Applies mode as the starting filter, so at first only items whose value contains that text
-     * appear.
+     * Applies mode as the starting filter, so at first only items whose value contains that text,
+     * in upper or lower case, appear. The match is the same one that setFilter makes.
      */
     public DialogListAdapter(ArrayList<SearchableSpinnerItem> objectList, String mode, String SelectedId, OnDialogItemClickListener listener) {
         this.objectList = new ArrayList<>(objectList);
         this.objectListBK = new ArrayList<>(objectList);
-        setListAndMode(mode);
+        applyFilter(mode);
         this.listener = listener;
     }
 
@@ -74,31 +75,46 @@
     }
 
     /**
-     * Runs the same match as setFilter once from the constructor to apply the starting filter.
+     * Rebuilds objectList from the full copy, keeping the items whose value contains the filter as
+     * containsIgnoreCase sees it, and then redraws all rows. The constructor and setFilter both use
+     * this method, so a starting filter and a later one with the same text show the same items.
      */
-    private void setListAndMode(String defaultValue) {
+    private void applyFilter(String filter) {
         objectList.clear();
-        for (int i = 0; i < objectListBK.size(); i++) {
-            if (objectListBK.get(i).getValue().toLowerCase().contains(defaultValue.toLowerCase())) {
-                objectList.add(objectListBK.get(i));
+        for (SearchableSpinnerItem item : objectListBK) {
+            if (containsIgnoreCase(item.getValue(), filter)) {
+                objectList.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds objectList from the full copy, keeping items whose lowercased value contains the
-     * lowercased filter. An empty filter keeps every item, and "go" keeps both "Gold Ring" and
-     * "Rose GOLD". notifyDataSetChanged then redraws all rows.
+     * Shows only the items whose value contains the filter, ignoring case in the same way under
+     * every language setting. An empty filter keeps every item, and "go" keeps both "Gold Ring" and
+     * "Rose GOLD". All rows are redrawn afterwards.
      */
     public void setFilter(String filter) {
-        objectList.clear();
-        for (int i = 0; i < objectListBK.size(); i++) {
-            if (objectListBK.get(i).getValue().toLowerCase().contains(filter.toLowerCase())) {
-                objectList.add(objectListBK.get(i));
+        applyFilter(filter);
+    }
+
+    /**
+     * Tells whether value contains filter when upper and lower case count as equal. An empty filter
+     * is contained in every value.
+     *
+     * The characters are compared with regionMatches, which ignores the default locale. Lowercasing
+     * both texts would depend on it: under Turkish rules the capital I of "RING" becomes a dotless
+     * i, and "ring" is then not found. Here the dotted and dotless forms of i, small and capital,
+     * all count as the same letter.
+     */
+    private static boolean containsIgnoreCase(String value, String filter) {
+        int lastStart = value.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     /**
